When the authorization code request is refused with 1202 because the service token is no longer valid, the app renews the token but then ends the sign-in with time-out code 21 even if the renewal worked, so the user has to start over. After a successful renewal, the sign-in should carry on by itself and deliver the code. Renew at most once per attempt, and never continue if the signed-in account changed meanwhile. The screen should hear about a 1202 refusal only when recovery has failed; all other failures should end as they do today.

The weakness sits between the code request and the callback of the token renewal. In `author()`, a refusal with code 1202 leads to `stauth()`, which queues a `ServiceTokenAuthRequest` and hands the outcome to `TgcRequestCallback`. That is the right reaction to an invalid service token. But `onSuccess` of that callback only calls `usrCanncelCallback()`, which reports `onTimeOut(21)`. The renewal does its job and nobody uses the result, so the user pays for the extra round trip and still sees the sign-in fail.

Take a concrete run. The first code request comes back with 1202 and the renewal succeeds. Under the present lines the view receives `handleGetCodeFailure("1202")` and then `onTimeOut(21)`. What I want is that the code request goes out a second time and the view receives `handleGetCodeSuccess(bundle)` as if nothing had gone wrong. From there the activity passes the code to `getAccessToken` in the way it does for any other code.

The obvious shortcut is to call `author()` from `onSuccess`. That has no limit: if the server keeps answering 1202 while the renewal keeps succeeding, the two requests chase each other for ever. So something has to remember that a renewal has already been spent, and the question is where that memory lives.

A boolean field on the presenter would work for one run, but `author()` is public and the activity can call it again on the same presenter. A second call would have to reset the flag, and a renewal still pending from the first call would then see the wrong value. I prefer an object per call. `SilentCodeStep` holds the scopes, the user id and the renewal flag of one run, and `author()` only creates it and starts it. `stauth()` and `TgcRequestCallback` receive that step, so a renewal always answers to the run that asked for it.

With that shape the rule in `handleRefusal` is short. If the code is 1202 and this run has not renewed yet, mark it as renewed and call `stauth(this)`. Otherwise report the code and finish with 21. The flag is set before the renewal starts, so the second pass can never reach `stauth()` again. A run that meets 1202, renews, and meets 1202 again therefore ends with `handleGetCodeFailure("1202")` and `onTimeOut(21)`, after two code requests and one renewal.

The timing of `handleGetCodeFailure` needs a decision. Today it fires as soon as the refusal arrives, before the renewal has even been queued. If I left it there, a recovered run would tell the view that the code request failed and a moment later that it succeeded. I hold it back instead: a recovered run never mentions 1202. When the renewal fails, `onFail` reports 1202 first and then goes through its existing branches, so the view gets the same calls in the same order, only later.

The resumed request must read the account again, because the point is to send the renewed token. The present code already takes the token from `HwIDMemCache` rather than from `mHwAccount`, and I keep that. I also call `refreshHwAccount()` before resuming, so that the device and site fields, which do come from `mHwAccount`, belong to the same account state as the token. I am assuming that a successful `ServiceTokenAuthRequest` leaves a usable token in that cache. That is probably so, given what the request is for, but it still has to be checked. If it is wrong, the second request is refused and the run ends with 21, which is no worse than today.

Reading the cache later opens a case that did not exist before. While the renewal is under way the account can be signed out or replaced by another one. Continuing would fetch a code for someone who never pressed the button on this screen. So the step remembers the user id it started with and compares it with the cached account before resuming. If the account is gone or the id differs, it reports 1202 and ends with 21. The check comes before `refreshHwAccount()`, so `mHwAccount` is not overwritten with a missing account on that path.

The other outcomes stay put. A refusal with, say, 1203 gives `handleGetCodeFailure("1203")` followed by `onTimeOut(21)` both before and after. A null error still gives only `onTimeOut(21)`, and so does a network error, including one that hits the resumed request. I do not add a retry for network errors, because nothing between the two attempts would have changed, whereas a renewed token is a real reason to expect a different answer.

The PKCE pair does not need to change between the two attempts. `mCodeChallenge` goes out with each request, and `mCodeVerifier` stays in memory until the token exchange. The refused request yields no code, so the same challenge can go out again, and the code that eventually arrives still matches the stored verifier. Making a new pair in the middle of a run would only add a way for the two to drift apart.

The scopes need similar care. The code request always carries openid, even if the caller did not ask for it. I move that rule into `buildAuthorScopes()` and evaluate it once, when the step is created, so the resumed request asks for exactly what the first one did. For a caller that requests only `email`, both attempts send `email` together with `openid`. The rule itself is the same as now, including that a string which already contains openid is passed on untouched.

The success report keeps its text and its meaning. The start time is taken for each request, so the interval in a recovered run covers the request that delivered the code and not the renewal before it. That keeps the figure comparable with ordinary runs. Since the refused attempt never reaches the success branch, a recovered run produces one report, not two.

Several comments become untrue and have to follow. The one in `stauth()` says that the callback never leads back to a code request, and the one in `onSuccess` says that even a successful renewal ends with 21. The field and constant comments that place the request in `author()` should point to the step instead, and the class description should mention the single repetition, since that is now part of how the flow behaves.

Tests should pin the sequence of view calls. A 1202, a successful renewal and then a code must give only `handleGetCodeSuccess`. Two refusals with 1202 must give one `handleGetCodeFailure("1202")`, one `onTimeOut(21)` and a single renewal. A changed user id during the renewal must send no second code request. A failed renewal must report 1202 before `onPwdChanged`, `onAccForzen`, the re-login or 21. Finally, a second `author()` call after a recovered run must again be allowed its own renewal.

@@ -5,8 +5,9 @@
  * for tokens. After an optional cloud user-info fetch, it saves the authorization and delivers the
  * filtered result to the view. The verifier/challenge pair is created once in the constructor, so
  * the same instance must run author() and getAccessToken(). mAuthInfoBundle carries the token
- * response through the asynchronous steps. Failures reach the view as onTimeOut(22) while loading
- * the screen details and onTimeOut(21) elsewhere.
+ * response through the asynchronous steps. A code request refused because of an invalid service
+ * token is repeated once after the token has been renewed. Failures reach the view as onTimeOut(22)
+ * while loading the screen details and onTimeOut(21) elsewhere.
  */
 package com.huawei.hms.hwid.api.impl.nativeauthor;
 
@@ -78,9 +79,13 @@
     private static final String TAG = "NativeAuthorizationPresenter";
 
     /**
-     * Sent as the access type of the silent-code request built in author().
+     * Sent as the access type of the silent-code request built in SilentCodeStep.
      */
     private static final String ACCESSTYPE = "offline";
+    /**
+     * Error code of a silent-code request that was refused because the service token is invalid.
+     */
+    private static final int SERVICE_TOKEN_INVALID = 1202;
     /**
      * Flag value handed to SafeBase64 when the SHA-256 digest is encoded into mCodeChallenge.
      */
@@ -107,8 +112,8 @@
      */
     private Set<String> mPermissionSet;
     /**
-     * Sent in getAccessToken and must match the challenge sent in author(); both are set only by
-     * createCodeChallenge.
+     * Sent in getAccessToken and must match the challenge sent with the code request. A repeated
+     * code request sends the same challenge; both values are set only by createCodeChallenge.
      */
     private String mCodeVerifier;
     /**
@@ -130,7 +135,7 @@
     private Bundle mAuthInfoBundle = null;
     /**
      * Snapshot of the cached account, replaced only by refreshHwAccount; stauth and the request
-     * fields in author() read it.
+     * fields in SilentCodeStep read it. It is refreshed before a code request is repeated.
      */
     private HwAccount mHwAccount;
 
@@ -272,89 +277,25 @@
      * request authorization to get code
      */
     public void author() {
-        // The code request always carries openid even if the caller did not ask for it;
-        // removeOpenIdScope strips it from the granted scopes later.
-        String authorScopes = mScopes;
-        Set<String> scopeSet = HwIDHMSUtils.string2Set(authorScopes);
-        if (!scopeSet.contains("openid")) {
-            scopeSet.add("openid");
-            authorScopes = HwIDHMSUtils.list2String(new ArrayList<>(scopeSet));
-        }
-        // The token comes from a fresh cache read. When a package name is given it is turned into
-        // a cloud service token for that package.
-        final HwAccount hwAccount = HwIDMemCache.getInstance(mContext).getHwAccount();
-        String serviceToken = hwAccount.getTokenOrST();
-        String cloudServiceToken = serviceToken;
-        if (!TextUtils.isEmpty(mPackageName)) {
-            cloudServiceToken = UPUtils.getCloudServiceToken(serviceToken, mPackageName);
-        }
-
-        // The challenge travels here while the verifier stays in memory for getAccessToken; the
-        // last argument has the three-part form built by getPackageName.
-        GwSilentCodeHttpRequest gwSilentCodeHttpRequest =
-            new GwSilentCodeHttpRequest(mAppid, BaseUtil.getClientVersion(mContext), cloudServiceToken,
-                authorScopes, mHwAccount.getDeviceType(), mPackageName,
-                mHwAccount.getSiteIdByAccount() + "", mHwAccount.getDeviceIdByAccount(),
-                ACCESSTYPE, mCodeChallenge, "",
-                mSdkVersion, getPackageName(mPackageName, mAppid));
-        final long startTime = BaseUtil.getCurrentTime();
-        HwIDVolley.get().doTask(gwSilentCodeHttpRequest, new HttpCallback() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                long endTime = BaseUtil.getCurrentTime();
-                LogX.i(TAG, "GwSilentCodeHttpRequest response onSuccess", true);
-                // The bundle with the code goes to the view, which is expected to pass the code to
-                // getAccessToken.
-                mView.handleGetCodeSuccess(bundle);
-                HiAnalyticsUtil.getInstance()
-                    .report(907114406,
-                        0, "SilentCode Success. interval"
-                    + (endTime - startTime) + "ms",
-                        "ClientId:" + mAppid + ", PackageName:" + mPackageName);
-            }
-
-            @Override
-            public void onFailure(ErrorReturn errorReturn) {
-                // The view gets the failure code first. Code 1202 starts service-token
-                // re-authentication through stauth; any other code, or a null error, ends with 21.
-                if (errorReturn != null) {
-                    mView.handleGetCodeFailure(String.valueOf(errorReturn.getErrorCode()));
-                    LogX.i(TAG,
-                        "GwSilentCodeHttpRequest response onFailure error.getErrorCode()=" + errorReturn.getErrorCode(),
-                        true);
-                    if (errorReturn.getErrorCode() == 1202) {
-                        stauth();
-                    } else {
-                        usrCanncelCallback();
-                    }
-                } else {
-                    usrCanncelCallback();
-                }
-            }
-
-            @Override
-            public void onNetworError(ErrorReturn errorReturn) {
-                LogX.i(TAG,
-                    "GwSilentCodeHttpRequest response onNetworError error.getErrorCode()=" + errorReturn.getErrorCode(),
-                    true);
-                // Network errors end the flow with 21 without a retry.
-                usrCanncelCallback();
-            }
-        });
+        // Every call is a run of its own, so each one may renew the service token once.
+        new SilentCodeStep().start();
     }
 
     /**
      * if ST is invalid,get ST again by ServiceTokenAuthRequest
-     */
-    private void stauth() {
-        // The request is queued through RequestAgent and its outcome goes to TgcRequestCallback;
-        // the shown callback never calls author() again.
+     *
+     * @param codeStep the run whose code request was refused, resumed when the renewal succeeds
+     */
+    private void stauth(SilentCodeStep codeStep) {
+        // The request is queued through RequestAgent and its outcome goes to TgcRequestCallback,
+        // which either resumes the run or reports why it cannot go on.
         LogX.i(TAG, "stauth", true);
         ServiceTokenAuthRequest serviceTokenAuthRequest =
             new ServiceTokenAuthRequest(mContext, null, mHwAccount.getTokenOrST(), mHwAccount.getSiteIdByAccount(),
                 null);
         RequestAgent.get(mContext).addTask(
-            new RequestTask.Builder(mContext, serviceTokenAuthRequest, new TgcRequestCallback(mContext)).build());
+            new RequestTask.Builder(mContext, serviceTokenAuthRequest,
+                new TgcRequestCallback(mContext, codeStep)).build());
     }
 
     /**
@@ -671,7 +612,8 @@
     private void usrCanncelCallback() {
         LogX.i(TAG, "usrCanncelCallback", true);
         // Code 21 ends every failure in the code, token and save steps; 22 is used only while
-        // loading consent details.
+        // loading consent details. An invalid service token leads here only when renewing it did
+        // not help.
         mView.onTimeOut(21);
     }
 
@@ -695,6 +637,21 @@
             result.putString("scope", grantedScopes);
             LogX.i(TAG, "grantedScopes.size after refresh = " + grantedScopesSet.size(), true);
         }
+    }
+
+    /**
+     * scopes sent with the code request
+     */
+    private String buildAuthorScopes() {
+        // The code request always carries openid even if the caller did not ask for it;
+        // removeOpenIdScope strips it from the granted scopes later.
+        String authorScopes = mScopes;
+        Set<String> scopeSet = HwIDHMSUtils.string2Set(authorScopes);
+        if (!scopeSet.contains("openid")) {
+            scopeSet.add("openid");
+            authorScopes = HwIDHMSUtils.list2String(new ArrayList<>(scopeSet));
+        }
+        return authorScopes;
     }
 
     /**
@@ -741,21 +698,30 @@
      */
     class TgcRequestCallback extends RequestCallback {
         /**
+         * The run that waits for the renewed service token.
+         */
+        private final SilentCodeStep mCodeStep;
+
+        /**
          * Handles the result of stauth after the code request failed with 1202.
          */
-        TgcRequestCallback(Context ctx) {
+        TgcRequestCallback(Context ctx, SilentCodeStep codeStep) {
             super(ctx);
+            mCodeStep = codeStep;
         }
 
         @Override
         public void onSuccess(Bundle data) {
-            // Even a successful re-authentication ends the flow with 21.
+            // The service token is valid again, so the refused code request is repeated.
             LogX.i(TAG, "TgcRequestCallback response onSuccess", true);
-            usrCanncelCallback();
+            mCodeStep.resumeAfterRenewal();
         }
 
         @Override
         public void onFail(Bundle data) {
+            // The refusal was held back while the renewal was running; now it is final, so the view
+            // gets its code before the outcome below.
+            mCodeStep.reportInvalidToken();
             // Special handling applies only when the request ran and returned one of the two
             // listed error codes. bindDeviceFlag 0 or 1 reports a password change, and 70002076
             // reports a frozen account. Any other value, including the default 2, removes the
@@ -798,6 +764,133 @@
     }
 
     /**
+     * one run of the silent code request, started by author() and resumed at most once after the
+     * service token has been renewed
+     */
+    class SilentCodeStep {
+        /**
+         * Fixed for the whole run, so a repeated request asks for the same scopes.
+         */
+        private final String mAuthorScopes;
+        /**
+         * User the run was started for; the run is not resumed for anybody else.
+         */
+        private String mUserId;
+        /**
+         * Set when the renewal is requested, which limits a run to one renewal.
+         */
+        private boolean mIsRenewed = false;
+
+        SilentCodeStep() {
+            mAuthorScopes = buildAuthorScopes();
+        }
+
+        /**
+         * send the first code request of this run
+         */
+        void start() {
+            HwAccount hwAccount = HwIDMemCache.getInstance(mContext).getHwAccount();
+            mUserId = hwAccount.getUserIdByAccount();
+            requestCode(hwAccount);
+        }
+
+        /**
+         * repeat the code request with the renewed service token
+         */
+        void resumeAfterRenewal() {
+            // The account may have been removed or replaced while the renewal was running. The user
+            // agreed for the first account only, so the run ends here in that case.
+            HwAccount hwAccount = HwIDMemCache.getInstance(mContext).getHwAccount();
+            if (hwAccount == null || !TextUtils.equals(mUserId, hwAccount.getUserIdByAccount())) {
+                LogX.i(TAG, "account changed during stauth, do not resume", true);
+                reportInvalidToken();
+                usrCanncelCallback();
+                return;
+            }
+            refreshHwAccount();
+            requestCode(hwAccount);
+        }
+
+        /**
+         * tell the view that the code request was refused because of the service token
+         */
+        void reportInvalidToken() {
+            mView.handleGetCodeFailure(String.valueOf(SERVICE_TOKEN_INVALID));
+        }
+
+        private void requestCode(HwAccount hwAccount) {
+            // The account comes from a fresh cache read. When a package name is given its token is
+            // turned into a cloud service token for that package.
+            String serviceToken = hwAccount.getTokenOrST();
+            String cloudServiceToken = serviceToken;
+            if (!TextUtils.isEmpty(mPackageName)) {
+                cloudServiceToken = UPUtils.getCloudServiceToken(serviceToken, mPackageName);
+            }
+
+            // The challenge travels here while the verifier stays in memory for getAccessToken; the
+            // last argument has the three-part form built by getPackageName.
+            GwSilentCodeHttpRequest gwSilentCodeHttpRequest =
+                new GwSilentCodeHttpRequest(mAppid, BaseUtil.getClientVersion(mContext), cloudServiceToken,
+                    mAuthorScopes, mHwAccount.getDeviceType(), mPackageName,
+                    mHwAccount.getSiteIdByAccount() + "", mHwAccount.getDeviceIdByAccount(),
+                    ACCESSTYPE, mCodeChallenge, "",
+                    mSdkVersion, getPackageName(mPackageName, mAppid));
+            // Taken per request, so the reported interval never includes a renewal.
+            final long startTime = BaseUtil.getCurrentTime();
+            HwIDVolley.get().doTask(gwSilentCodeHttpRequest, new HttpCallback() {
+                @Override
+                public void onSuccess(Bundle bundle) {
+                    long endTime = BaseUtil.getCurrentTime();
+                    LogX.i(TAG, "GwSilentCodeHttpRequest response onSuccess", true);
+                    // The bundle with the code goes to the view, which is expected to pass the code
+                    // to getAccessToken.
+                    mView.handleGetCodeSuccess(bundle);
+                    HiAnalyticsUtil.getInstance()
+                        .report(907114406,
+                            0, "SilentCode Success. interval"
+                        + (endTime - startTime) + "ms",
+                            "ClientId:" + mAppid + ", PackageName:" + mPackageName);
+                }
+
+                @Override
+                public void onFailure(ErrorReturn errorReturn) {
+                    handleRefusal(errorReturn);
+                }
+
+                @Override
+                public void onNetworError(ErrorReturn errorReturn) {
+                    LogX.i(TAG, "GwSilentCodeHttpRequest response onNetworError error.getErrorCode()="
+                        + errorReturn.getErrorCode(), true);
+                    // Network errors end the flow with 21 without a retry.
+                    usrCanncelCallback();
+                }
+            });
+        }
+
+        /**
+         * renew the service token if that can help, otherwise end the run
+         */
+        private void handleRefusal(ErrorReturn errorReturn) {
+            if (errorReturn == null) {
+                usrCanncelCallback();
+                return;
+            }
+            LogX.i(TAG,
+                "GwSilentCodeHttpRequest response onFailure error.getErrorCode()=" + errorReturn.getErrorCode(),
+                true);
+            // The first invalid-token refusal is not passed to the view yet, because the run may
+            // still succeed. A second one is final like any other code.
+            if (errorReturn.getErrorCode() == SERVICE_TOKEN_INVALID && !mIsRenewed) {
+                mIsRenewed = true;
+                stauth(this);
+                return;
+            }
+            mView.handleGetCodeFailure(String.valueOf(errorReturn.getErrorCode()));
+            usrCanncelCallback();
+        }
+    }
+
+    /**
      * response class when geting userinfo
      */
     class GetUserInfoRequestHandler implements CloudRequestHandler {
